The keep-alive limit on a socket pool is not reliable when several threads return sockets at the same time. Each return checks the pooled count and then queues the socket as two separate steps. Two threads can both see one free place, and both sockets are kept, so the pool grows past maxKeepAliveConns. The counter can also briefly drop below the queue size or go negative, which lets still more sockets in. The configured limit should hold exactly under concurrent returns, and the counter should never undercount the pooled sockets.

The pool keeps idle sockets in a ConcurrentLinkedQueue and tracks their number in a separate AtomicInteger, `count`. The counter exists because the queue's size() walks the whole list. Both `put` and the re-add in the stale sweep go through `addToCache`. For a non-reverse-invoke pool that method accepts a socket only while `maxKeepAliveConns != 0 && count.intValue() < maxKeepAliveConns`. If the check passes, it calls `socketCache.add(sockwrap)` and then `count.incrementAndGet()`. Otherwise it closes the socket.

The weakness is that the check and the increment are three independent operations on shared state. A read of the counter, an append to the queue and an increment of the counter can interleave freely between threads. Take a limit of 5 with 4 sockets pooled. Two request threads finish and return their sockets at the same moment. Both read 4, both find 4 < 5, both append, and both increment. The pool ends with 6 sockets and a count of 6. A third returning thread racing with them would make it 7. Nothing trims the surplus until the next stale sweep, which re-adds each socket through the same limit check, so until then the pool simply holds more idle connections than configured.

The ordering of the steps makes it worse. `addToCache` appends first and counts afterwards, while `removeFromCache` takes a socket and then decrements. Start with an empty queue and a count of 0. A put appends its socket, and before it increments, a getter removes that socket and decrements. The counter is now -1, `getSize` reports -1, and the next put sees more room than really exists. The comment on `count` accepts that queue and counter can briefly disagree. But a disagreement in the direction of undercounting is exactly what lets the limit be overshot.

The change I want is to treat the counter as a count of reserved places rather than of queued sockets. A returning thread must first claim a place. Only after the claim succeeds does it append the socket. Claiming a place is a compare-and-set loop on `count`. It reads the current value, gives up if the limit is 0 or the value is already at or above the limit, and otherwise tries to move the value up by one. If another thread changed the counter in between, the CAS fails and the loop reads again. With the same example, limit 5 and count 4: one thread's CAS moves 4 to 5 and it queues its socket. The other thread's CAS fails, it rereads 5, sees 5 ≥ 5, and closes its socket. The pool ends with exactly 5.

Reverse-invoke pools have no limit, so for them the claim is an unconditional increment. They keep accepting every socket as today, and still count it before it becomes visible in the queue. With increment-before-append on the way in and decrement-after-remove on the way out, the counter can only ever be at or above the number of queued sockets. A remove can only take a socket whose place was already counted. So the counter never goes negative, and `getSize` never reports less than is really pooled. `flush` already removes and then decrements, so it fits the same rule without change.

I considered a lock around `addToCache` and the removal paths. That would make the check exact too, but it throws away the point of using a lock-free queue and an atomic counter, and getters would contend with returns. I also considered checking `socketCache.size()` instead of the counter. That is linear in the queue length and still racy. The CAS loop keeps everything non-blocking and touches only the one value that decides admission.

The limit itself is written by the manager before each get and put, on whatever thread happens to be calling. The field is a plain int, so a returning thread may see a stale value. I make `maxKeepAliveConns` volatile and read it once into a local in `addToCache`. That way the same value feeds both the reservation and the debug message that explains a discard. The discard messages themselves stay as they are. The "max cache size is set to 0" text still appears only when the limit is exactly 0, and a negative limit still reports the pooled count. The admission rule is also unchanged in meaning. A limit of 0 never admits, a negative limit never admits because the counter is never negative, and a positive limit admits while the counter is below it.

One new edge comes from counting first. If the queue rejects the socket after its place was claimed, the place must be given back. ConcurrentLinkedQueue.add throws only for a null element. So I wrap the append, decrement on a RuntimeException and rethrow it. A caller passing null still gets the same NullPointerException it gets today, and the counter stays honest.

The stale sweep currently inlines its own `socketCache.remove()` followed by `count.decrementAndGet()`. That is the same pair of steps as `removeFromCache`, so I route it through that method. The remove-then-decrement rule then lives in one place beside the reservation that it mirrors. The sweep's behaviour does not change. It still stops when the queue turns out empty, and it still re-adds healthy sockets through `addToCache`, so a lowered limit still closes the surplus. Under concurrent puts the sweep can now lose the last free place to a returning thread and close a healthy socket. That is the limit being honoured and is acceptable. The loop bound read from the counter at the start may now include places that are reserved but not yet queued. The early return on an empty queue already covers that case.

The comments need to follow. The one on `count` should say it counts places, may briefly be higher than the queue, and is never lower. The note on `removeFromCache` should state why its ordering matters. The comment in `addToCache` should describe admission as reserving a place below `maxKeepAliveConns`, and say the limit now also holds under concurrent returns.

A test should pin the concurrent case. Set a small limit, say 5, on a non-reverse-invoke pool. Start many threads that each put a fresh wrapper at once, behind a latch so they collide. Afterwards `getSize` must be exactly 5, the queue must yield exactly 5 sockets, and every other wrapper must have been closed. A second check is for the reverse-invoke constructor. Every concurrent put must be kept, and the size must equal the number of puts. A third is that interleaved puts and `getSocket` calls never leave `getSize` negative.

The limits 0 and negative deserve a quick single-threaded assertion too. Every put should close its socket and leave the size at 0, exactly as today. A put of null should still throw, and it should leave the size at its previous value.

@@ -31,11 +31,12 @@
 
 	/**
 	 * ConcurrentLinkedQueue.size() walks the whole queue, so this counter gives getSize in
-	 * constant time. Queue and counter change in separate steps, so under concurrency they can
-	 * briefly disagree.
+	 * constant time. It counts places in the pool rather than queued sockets: a place is taken
+	 * before a socket is queued and given back only after a socket is taken out, so under
+	 * concurrency the counter can briefly be higher than the queue but never lower.
 	 */
 	private AtomicInteger count;
-	private int maxKeepAliveConns;
+	private volatile int maxKeepAliveConns;
 	private int keepAliveTimeout;
 	
 	public SocketPool(String host, int port, String protocol, boolean handshake) {
@@ -145,19 +146,25 @@
 	*/
 	private void addToCache(SocketWrapper sockwrap) {
 		
-	        // Reverse-invoke pools accept any number of sockets. Other pools accept one only while
-	        // count is below maxKeepAliveConns, so 0 or a negative limit disables pooling. For
-	        // example, with a limit of 5 and 5 pooled, a sixth socket is closed.
-	        if ( isRG() || 
-			( maxKeepAliveConns != 0 &&
-				count.intValue() < maxKeepAliveConns ) ) {
-
-		     // add to the end of the pool
-			socketCache.add(sockwrap);
-			count.incrementAndGet();
+	        // Reverse-invoke pools accept any number of sockets. Other pools accept one only when
+	        // a place below maxKeepAliveConns can be reserved, so 0 or a negative limit disables
+	        // pooling. For example, with a limit of 5 and 5 pooled, a sixth socket is closed, also
+	        // when several threads return sockets at the same moment.
+	        // The limit is read once so the check and the debug message below agree.
+	        int limit = maxKeepAliveConns;
+	        if ( reserveSlot(limit) ) {
+
+		     // add to the end of the pool; its place is already counted
+			try {
+				socketCache.add(sockwrap);
+			} catch (RuntimeException re) {
+				// the queue rejected the socket, so give the reserved place back
+				count.decrementAndGet();
+				throw re;
+			}
 		} else { //pool is full
 		    if (DEBUG) {
-		        if  (maxKeepAliveConns == 0)
+		        if  (limit == 0)
 		            log ("<SocketPool> Discarding socket; max cache size is set to 0");
 		        else
 		            log("<SocketPool> Discarding socket; already pooled " + count.intValue() + " sockets");
@@ -285,8 +292,31 @@
 	
 
 	/**
+	 * Claims one place in the pool for a socket that is about to be queued. Reverse-invoke pools
+	 * have no limit and always get a place. For the others the check against the limit and the
+	 * increment happen in a single compare-and-set, so two threads returning sockets at once
+	 * cannot both take the last free place. A limit of 0 or below never grants a place.
+	 */
+	private boolean reserveSlot(int limit) {
+		if (isRG()) {
+			count.incrementAndGet();
+			return true;
+		}
+		while (true) {
+			int current = count.get();
+			if (limit == 0 || current >= limit) {
+				return false;
+			}
+			if (count.compareAndSet(current, current + 1)) {
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * remove() throws NoSuchElementException on an empty queue, so count is decremented only after
-	 * a socket was actually taken.
+	 * a socket was actually taken. Because a socket is counted before it is queued and uncounted
+	 * only after it is taken, count is never lower than the number of queued sockets.
 	 */
 	private SocketWrapper removeFromCache() {
 		SocketWrapper sw = socketCache.remove();
@@ -313,8 +343,7 @@
 		SocketWrapper sw = null;
 		for (int i=0, pooled=count.intValue(); i<pooled; i++) {
 			try {
-				sw = socketCache.remove();
-				count.decrementAndGet();
+				sw = removeFromCache();
 			} catch (NoSuchElementException nse) {
 				sw = null;
 			}
